The expand handling builds the expanded playlist inside a tangle of nested branches. It checks the current playlist for null a second time, after that has already been established. It tests a freshly constructed expander for null, and it repeats "no playlist" in four separate else arms. Flatten this so the expand path is easy to follow, with exactly the same statuses, broadcasts and results in every case.

Before the expand code reaches the building step, it has already entered `if(currentPlaylist != null)`. `currentPlaylist` is a final local, so it cannot change after that check. Even so, the building step is guarded by `else if(currentPlaylist != null)`, which is always true when reached. Its final `else expandedPlaylist = null;` can never run.

The next level down has the same problem. `expander` is assigned from `new Playlist.PlaylistExpander(...)` and immediately tested with `if(expander != null)`. A constructor call never yields null, so that branch and its `else` are dead too. Because `expandedPlaylist` is declared without a value, every path has to assign it, and the result is four scattered `expandedPlaylist = null;` lines. A reader has to trace them all to see that "nothing was built" is the only alternative to a successful build.

I want to declare `expandedPlaylist` as null once and remove the impossible branches. The cancelled case keeps its status and error broadcast but no longer needs its own assignment. The always-true `else if` becomes a plain `else`. The expander null test goes away, and the twelve lines it wrapped move out one level. The `getResources()` null check stays. Nothing here shows it can never be null, and removing it would be a behavioural judgement rather than a simplification.

I am deliberately not turning the cancelled path into an early return, even though that would look tidier. Today, after the cancelled arm, execution still falls through to the `expander.isCancelled()` test and then to the `expandedPlaylist != null` test. With an expander left over from an earlier, cancelled expand, that means a second CANCELLED_EXPANDING broadcast. Otherwise it means a follow-up ERROR_EXPANDING broadcast. Returning early would drop that second broadcast, which receivers may count on, so the fall-through stays as it is.

Two example inputs show the behaviour is unchanged. Take a normal expand with `cancelled` false, resources available and valid array ids. Today and afterwards, `expandedPlaylist` is the result of `expander.addTracks(files, titles, descriptions, trackTypes).build()`, the expander gets the artist, description, artwork and link copied, and the following code sets EXPANDED. Now take a request with `cancelled` true. Both versions record CANCELLED_EXPANDING, call `broadcastError(null, currentPlaylist.id)`, leave `expandedPlaylist` null and never construct a new expander. The later checks then behave exactly as before. Missing resource ids still throw from `getStringArray` at the same point.

A test should pin down three things: the broadcast sequence for a successful expand, for a cancelled one, and for one that follows an earlier cancelled expander. Before and after the change, those sequences must match.

@@ -277,38 +277,29 @@
                    // the flag, and savePlaylist then rejects it with ERROR_SAVING.
                    final boolean saveAfterExpanding = ("".equals(filename) ? false :
                         intent.getBooleanExtra(Audio56138_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
-                   Playlist expandedPlaylist;
+                   Playlist expandedPlaylist = null;
                    if(cancelled) {
                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                      broadcastError(null, currentPlaylist.id);
-                     expandedPlaylist = null;
                    }
-                   else if(currentPlaylist != null) {
+                   else {
                             final Resources resources = this.getResources();
                             if(resources != null) {
                                 expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.ownerClass);
-                                if(expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.artist = currentPlaylist.artist;
-                                    expander.description = currentPlaylist.description;
-                                    expander.artwork = currentPlaylist.artwork;
-                                    expander.link = currentPlaylist.link;
-                                    // The expander copies the artist, description, artwork and
-                                    // link from the current playlist, then appends one track for
-                                    // each entry of the four string arrays.
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                                else
-                                    expandedPlaylist = null;
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.artist = currentPlaylist.artist;
+                                expander.description = currentPlaylist.description;
+                                expander.artwork = currentPlaylist.artwork;
+                                expander.link = currentPlaylist.link;
+                                // The expander copies the artist, description, artwork and
+                                // link from the current playlist, then appends one track for
+                                // each entry of the four string arrays.
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                        }
-                       else
-                          expandedPlaylist = null;
                    }
-                   else
-                      expandedPlaylist = null;
                     // A cancel that arrives while addTracks runs is detected here, after the work
                     // is done. It returns before any expanded broadcast, save or change to
                     // currentPlaylist.
